The attachment record returned after an upload can carry its size and its file extension under either a snake_case or a camelCase name, and only the field whose name matches the response gets filled. Code that wants the size or the extension has to know which spelling was used, or it silently gets zero or null. Please offer one dependable way to read each of these two values whichever spelling arrived, with a defined preference when both are present. The existing accessors must keep returning exactly what they return today, and the comments should point readers to the right one.

The record keeps two separate fields for the same piece of information in two cases: attachment_size beside attachmentSize, and file_ext beside fileExt. The field comment already says so, and says that only the one whose name matches the response key gets filled. Each getter returns its own field and nothing else. That is honest, but it leaves the caller to guess which half of each pair holds the answer.

A wrong guess is quiet. Suppose a response uses the camelCase names and carries a size of 2048 and an extension of "zip". Today getAttachmentSize returns 2048 and getFileExt returns "zip", while getAttachment_size returns 0 and getFile_ext returns null. Nothing in the 0 says "look in the other field"; it reads like an empty file. With the snake_case names the situation is mirrored, so neither getter is safe to recommend on its own.

I want one read per value that covers both names, so I add resolveAttachmentSize and resolveFileExt. Each looks at the snake_case field first and falls back to the camelCase one. For the response above, resolveAttachmentSize gives 2048 and resolveFileExt gives "zip". If the same values arrive under the snake_case names, both methods give the same results, which is the whole point of having them.

The tempting alternative is to put the fallback into the existing getters. I decide against it because those getters are currently a faithful view of one field each, and a caller may be using them to find out which name the response used, or may set a field and expect to read the same thing back. Making getFile_ext return something that was stored through setFileExt would blur that. Separate methods leave the old results alone and let callers opt in.

Another route is to collapse each pair into one field and map both keys onto it. That depends on how the response is turned into this object, which this class says nothing about, and it would leave one pair of accessors without a field of its own. The two fields probably exist because the server's answers are not uniform, so I leave the mapping as it is and solve the problem at the point of reading. No field is introduced either, so whatever fills the object has nothing new to match.

When both names are filled, something has to win. I choose the snake_case field, because the record's other names, such as attachment_id and kdt_id, are mostly in that style, so it looks like the primary form. If attachment_size is 10 and attachmentSize is 20, resolveAttachmentSize returns 10. I would not expect the two to disagree in practice, but the order belongs in the comment so that nobody has to read the body to learn it.

"Not filled" needs a definition for each type. The size is a primitive long, so an absent key and a real zero look identical. Treating 0 as not filled does no harm: if attachment_size is truly 0 and attachmentSize was never sent, the fallback yields 0 as well. I compare with != 0 rather than > 0, so an odd negative value comes through as sent instead of being masked by the other field. The method reports what arrived; judging it is not its job.

For the extension, null is the obvious absent value, but an empty string carries no extension either, so I treat both as not filled. With file_ext set to "" and fileExt set to "log", the result is "log". If neither holds anything useful, the method returns fileExt as it stands, which may be null or empty, and the comment says so. I do not trim a leading dot or change case, since nothing here tells me which form the server promises and a caller would be surprised by a rewritten value.

The comments have to move along with the code. The header says the class has only plain getters and setters with no logic, which stops being the full story. The field comment describes the trap without offering a way round it, so it now names the two methods. Each of the four single-field getters also gets a short comment saying that it covers one key only and where the combined read is, because that is where someone about to pick the wrong one will be looking. I name the methods resolve rather than get so that they do not look like accessors for yet another field.

The uploader takes only getAttachment_full_url from this object, so its behaviour does not change. A test should pin down, for each pair, the snake_case field alone, the camelCase field alone, both filled with different values, and neither filled, plus the empty-string case for the extension. It should also assert that getAttachment_size still returns 0 when only attachmentSize has been set, so that the fallback never creeps into the plain getters.

@@ -1,6 +1,7 @@
 /*
  * Data holder for the attachment record returned after a Qiniu upload; every field has a plain
- * getter and setter with no logic.
+ * getter and setter with no logic. On top of those, resolveAttachmentSize and resolveFileExt give a
+ * single read for the two values that can arrive under either of two names.
  */
 package com.youzan.mobile.zanlog.upload.response;
 
@@ -11,7 +12,8 @@
     /**
      * Snake_case fields sit beside camelCase ones for some of the same data (file_ext and fileExt,
      * attachment_size and attachmentSize); each is a separate field, so only the one whose name
-     * matches the response key gets filled.
+     * matches the response key gets filled. The plain getters report one field each; call
+     * resolveAttachmentSize or resolveFileExt to get the value without knowing which key was used.
      */
     private long attachment_id;
     private long kdt_id;
@@ -42,6 +44,12 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Covers the attachmentSize key only.
+     *
+     * @return the size sent under that key, or 0 when the response did not use it; see
+     * {@link #resolveAttachmentSize()} for a read that covers both keys
+     */
     public long getAttachmentSize() {
         return attachmentSize;
     }
@@ -74,6 +82,25 @@
         this.attachment_id = attachment_id;
     }
 
+    /**
+     * Size of the attachment, whichever key the response used for it. attachment_size wins when
+     * both are filled; a field that is 0 counts as not filled.
+     *
+     * @return the size as sent, or 0 when neither key carried one
+     */
+    public long resolveAttachmentSize() {
+        if (attachment_size != 0) {
+            return attachment_size;
+        }
+        return attachmentSize;
+    }
+
+    /**
+     * Covers the attachment_size key only.
+     *
+     * @return the size sent under that key, or 0 when the response did not use it; see
+     * {@link #resolveAttachmentSize()} for a read that covers both keys
+     */
     public long getAttachment_size() {
         return attachment_size;
     }
@@ -106,6 +133,12 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Covers the fileExt key only.
+     *
+     * @return the extension sent under that key, or null when the response did not use it; see
+     * {@link #resolveFileExt()} for a read that covers both keys
+     */
     public String getFileExt() {
         return fileExt;
     }
@@ -114,6 +147,25 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Extension of the attachment, whichever key the response used for it. file_ext wins when both
+     * are filled; a field that is null or empty counts as not filled.
+     *
+     * @return the extension as sent, or null or an empty string when neither key carried one
+     */
+    public String resolveFileExt() {
+        if (file_ext != null && !file_ext.isEmpty()) {
+            return file_ext;
+        }
+        return fileExt;
+    }
+
+    /**
+     * Covers the file_ext key only.
+     *
+     * @return the extension sent under that key, or null when the response did not use it; see
+     * {@link #resolveFileExt()} for a read that covers both keys
+     */
     public String getFile_ext() {
         return file_ext;
     }
